The visitor screen shows a visitor count and sends it to the pass code screen, but nothing on the screen ever changes it. The selection row's click case does nothing, so every request goes out with whatever text the count label starts with. Residents bringing in a moving crew or several friends cannot say how many people the pass is for. Tapping the selection row should let the user pick a count from one person up to a sensible limit. The label should show the choice, and the pass code screen should receive it as display text and as a plain number.

The activity builds a visitor pass request from a few pieces of on-screen state. Two grids cover the visit type and the day, and their positions end up in visitorType and time. The address label is filled from the stored house for the current community. When the visitor button is pressed, the type label, the date text, the day index, the text of tvVisitorCount and the address text are all put on an Intent for PassCodeActivity.

The weak point is the count. tvVisitorCount is read in the button handler, but no line in the activity ever writes to it. Its text is whatever the layout gives it at inflation. In onViewClicked there is a case for R.id.layout_select whose body is empty apart from the break. The click binding routes that id into this method, so tapping the row is already wired up and then does nothing. That empty case is the obvious place for a count picker: it sits next to the other request fields, it is already clickable, and, like the address, it is a piece of the request the user cannot influence today. I am taking it as the count row. That is probably what it was laid out for, but it still has to be checked against the layout.

The plan is to hold the count in an int field, visitorCount, starting at 1. A pass for zero visitors makes no sense, and one is the common case. A constant, MAX_VISITOR_COUNT, bounds the choice at 10. A pass that lets in more than ten people at once is more than a single resident request should cover, and the limit keeps the list short enough to show in a dialog without scrolling. The int is the source of truth. The label is derived from it, so the text and the number cannot drift apart.

For the picker I use an AlertDialog with setSingleChoiceItems. The item labels are built from 1 to MAX_VISITOR_COUNT, and the checked item is visitorCount - 1, so reopening the dialog highlights the current choice. Picking an entry sets visitorCount = which + 1, refreshes the label and dismisses the dialog. A cancel button closes the dialog without touching the count.

I considered two alternatives. One is plus and minus buttons beside the count. That needs new view ids the activity does not have, and I would rather not invent layout ids. The other is a third VisitorAdapter grid like the type and time grids. Ten cells of numbers would crowd the screen, and the existing row with its click case would stay a dead tap. A dialog needs only the platform AlertDialog and DialogInterface, which means two new imports and nothing else.

The formatting lives in one small helper, formatCount, which returns the number followed by 人. The dialog items and the label both use it, so the list entries read exactly like the label they produce. A second helper, updateCountLabel, writes formatCount(visitorCount) into tvVisitorCount. initData calls it at the end, after the address block, so the label matches the field from the first frame. Without that call, the layout's placeholder text would be sent if the user never opens the dialog.

This is a visible change in what the "count" extra carries. Today it is the layout's own text, which I cannot vouch for. Afterwards it is always formatCount(visitorCount), for example "1人" by default. PassCodeActivity probably just displays this string. The time and address extras are built the same way, with getText().toString() on a label, so a display string is what that screen expects.

A string is poor input for anything that wants to compute with the count, though. So the button handler also puts visitorCount under a new key, "countNum", as an int. This mirrors how the day is sent twice: as the display text "time" and as the index "timeType". Existing readers of "count" keep working because the key and type are unchanged, and a reader that wants the number can use getIntExtra with a default of 1.

Walking through an example: the user opens the screen, taps the selection row and picks the third entry. Under the present code the tap lands in the empty layout_select case, nothing happens, and the button sends whatever text tvVisitorCount was inflated with. Under the new code the tap calls showCountDialog. The list shows "1人" through "10人" with "1人" checked. Choosing the third entry gives which = 2, so visitorCount becomes 3 and the label reads "3人". Pressing the button then sends count = "3人" and countNum = 3, alongside the same type, time, timeType and address values as before.

A second example: the user never touches the row. Today the request carries the layout text. After the change, initData has already set the label to "1人", so the request carries count = "1人" and countNum = 1. The default is now explicit in code instead of implied by a layout string.

On edge cases, visitorCount only ever changes through which + 1. The dialog offers exactly MAX_VISITOR_COUNT items, so which ranges from 0 to MAX_VISITOR_COUNT - 1 and the count stays between 1 and 10. The checked index visitorCount - 1 is therefore always a valid position. Cancelling leaves the field and the label as they were. Opening the dialog twice shows the previous pick checked. On configuration change the field resets to 1 and initData rewrites the label, which matches how visitorType and time already behave. Those grids are rebuilt with their first items selected.

I build the dialog with this, not the inherited context field. An AlertDialog needs an activity context to attach its window, and this is guaranteed to be one, whereas I would only be guessing what context holds. The title "来访人数" and the cancel text "取消" are plain literals, following the Chinese literals the activity already uses for the grid items. I do not know which string resources exist, so I will not reference any.

The header comment says the button hands over "count text". That stays true but is now incomplete, so I extend it to say the count comes from the selection row, runs from one up to a fixed maximum, and is also sent as a number. The fields get short comments stating the starting value and the bound, in the same style as the existing comments on visitorType and time.

A test should pin down a few things. A fresh activity shows "1人" in tvVisitorCount. Clicking layout_select opens a dialog with ten entries and the first one checked. Choosing an entry updates the label to that entry's text. After choosing, the button's Intent carries "count" equal to the label text and "countNum" equal to the chosen number. Cancelling leaves both unchanged. The existing check that the screen title is 访客通行 is unaffected, because initView is not touched.

@@ -2,11 +2,15 @@
  * Builds a visitor pass request. Two grids offer a visit type and a choice of today or tomorrow;
  * the chosen positions are kept in visitorType and time, and a label shows the matching date. The
  * address label comes from stored house data for the current community, or the community name when
- * none is found. The visitor button hands the type label, date text, day index, count text and
- * address to PassCodeActivity.
+ * none is found. Tapping the selection row opens a dialog for the number of visitors, from one up
+ * to MAX_VISITOR_COUNT, kept in visitorCount and shown in the count label. The visitor button
+ * hands the type label, date text, day index, count text, count number and address to
+ * PassCodeActivity.
  */
 package com.group.zhuhao.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,16 @@
      * 0 for today, 1 for tomorrow, in the order of timeData.
      */
     private int time = 0;
+
+    /**
+     * Largest number of visitors that one pass can be requested for.
+     */
+    private static final int MAX_VISITOR_COUNT = 10;
+    /**
+     * Number of visitors, between 1 and MAX_VISITOR_COUNT; starts at 1 and is changed only
+     * through the count dialog.
+     */
+    private int visitorCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,8 @@
         } else {
             tvVisitorAddress.setText(communityName);
         }
+        // Shows the starting count, so the label and visitorCount agree before any dialog use.
+        updateCountLabel();
     }
 
     public void onViewClicked(View view) {
@@ -129,7 +145,7 @@
                 finish();
                 break;
             case R.id.layout_select:
-
+                showCountDialog();
                 break;
             case R.id.btn_visitor:
                 Intent intent = new Intent(context, PassCodeActivity.class);
@@ -139,10 +155,50 @@
                 intent.putExtra("time", tvVisitorTime.getText().toString());
                 // timeType carries the 0 or 1 index alongside the display text sent as time.
                 intent.putExtra("timeType", time);
+                // count is the label text; countNum carries the same value as a plain number.
                 intent.putExtra("count", tvVisitorCount.getText().toString());
+                intent.putExtra("countNum", visitorCount);
                 intent.putExtra("address", tvVisitorAddress.getText().toString());
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Offers visitor counts from 1 to MAX_VISITOR_COUNT with the current one checked; picking an
+     * entry stores it and refreshes the label, cancelling keeps the current count.
+     */
+    private void showCountDialog() {
+        final String[] items = new String[MAX_VISITOR_COUNT];
+        for (int i = 0; i < MAX_VISITOR_COUNT; i++) {
+            items[i] = formatCount(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("来访人数")
+                .setSingleChoiceItems(items, visitorCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, the third entry gives which 2, so visitorCount becomes 3.
+                        visitorCount = which + 1;
+                        updateCountLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes visitorCount into the count label, which the visitor button sends as count.
+     */
+    private void updateCountLabel() {
+        tvVisitorCount.setText(formatCount(visitorCount));
+    }
+
+    /**
+     * Display text for a visitor count, shared by the dialog entries and the label.
+     */
+    private String formatCount(int count) {
+        return count + "人";
+    }
 }
